The discount row renders the coupon line and the cipher line with two copies of the same status handling. Each copy resets the text to orange, makes the block visible, hides it for -1, switches to the theme color and red selector for 2, and gives 0, 1 and 3 the orange text with the default selector. Any fix to the scheme now has to be made twice and kept in step, and the copies can drift apart. The two lines should share one rendering path, and what appears on screen for every status must stay exactly as it is.

Today bindView renders the two lines with two nearly identical chains. The coupon chain first sets tvCouponDeduct to R.color.orange and makes rlCouponDiscount visible. It then tests discount.couponBean.status against -1, 0, 1, 2 and 3 in turn. The cipher chain does the same with tvCipherDeduct, rlCipherDiscount, rbCipherDiscount and discount.cipherBean. The only differences are which three views are touched and which bean is read. The comment in the cipher chain even admits that it repeats the coupon scheme. Within each chain the branches for 0, 1 and 3 are identical: they set the status text and the default selector. That is three copies of the same body per line, six in all.

The cause is plain copy-and-paste. The scheme itself is shared, so the natural fix is a small private helper in the holder. It takes the container, the text view, the radio button, the status and the status text, and applies the reset and the scheme. bindView then makes one call per line, passing discount.couponBean.status and status_text for the coupon line and the cipher bean's fields for the cipher line. Inside the helper the three identical branches become one branch that tests status == 0 || status == 1 || status == 3.

I also considered passing the bean itself to the helper. Both beans expose status and status_text, but I do not want to depend on how their type is declared. Their class probably lives with the order bean, and they may not even share a type. Passing the two values works whatever the bean class is. The status goes in as an int; the field is compared with int literals, so it is an int or unboxes to one. The text goes in as a CharSequence, which is what setText takes, so a String field passes through unchanged. I keep the helper private because nothing outside the holder needs it, and the adapter only calls the constructor.

The fall-through behaviour must survive exactly. In the present lines a status outside -1 to 3, for example 5, matches no branch. The line is still visible and orange, and it keeps whatever text and selector an earlier bind left. The helper does the reset first and ends its if chain on the explicit 0/1/3 test with no else, so a status of 5 still leaves the text and drawable alone. I keep the comment that explains the reset and move it into the helper. I drop the cipher chain's "repeats the coupon block" comment, because that repetition no longer exists. The comment that status 2 is the only themed case moves with its branch.

Two examples. A coupon status of 2 with text "已选1张" sets the coupon line to orange and visible, then sets the text, switches to R.color.theme and installs selector_cipher_coupon_color_red. The helper makes exactly those calls, in that order, on the same three views. A cipher status of -1 makes rlCipherDiscount visible and then hides it, leaving text and selector alone. The helper does the same, since its -1 branch only sets GONE.

There is one small shift in order. The status is now read when the call's arguments are evaluated, before the orange reset, instead of after it. That only matters if the bean is null or the status is a null Integer. Either case throws in the present code too, just two calls later, after setTextColor and setVisibility. Nothing visible changes for any input that renders today.

Nothing else has to change. The header comment describes the shared scheme accurately, so it stays. The VIP block, the tags and onClick are untouched. OrderConfirmAdapter still builds the holder through the same constructor.

A test should bind the holder once for each status value -1, 0, 1, 2, 3 and one outside the range, for both lines. It should check visibility, text color, text and button drawable. Rebinding a holder first with 2 and then with 0 should show the color going back to orange. Binding with an unknown status after a known one should show the text and drawable kept.

@@ -85,78 +85,14 @@
 		/**
 		 * 优惠券初始化
 		 */
-		tvCouponDeduct.setTextColor(adapter.context.getResources().getColor(
-				R.color.orange));
-		// The block is made visible again, like the orange color set just above, because a reused
-		// holder may still be hidden or theme-colored from an earlier bind; a status outside -1 to
-		// 3 keeps these reset values and the previous text.
-		rlCouponDiscount.setVisibility(View.VISIBLE);
-		if (discount.couponBean.status == -1) {
-			rlCouponDiscount.setVisibility(View.GONE);
-		} else if (discount.couponBean.status == 0) {
-
-			tvCouponDeduct.setText(discount.couponBean.status_text);
-			rbCouponDeduct.setButtonDrawable(adapter.context.getResources()
-					.getDrawable(R.drawable.selector_cipher_coupon_default));
-
-		} else if (discount.couponBean.status == 1) {
-
-			tvCouponDeduct.setText(discount.couponBean.status_text);
-			rbCouponDeduct.setButtonDrawable(adapter.context.getResources()
-					.getDrawable(R.drawable.selector_cipher_coupon_default));
-
-		} else if (discount.couponBean.status == 2) {
-			// Status 2 is the only case that switches to the theme color and the red selector.
-			tvCouponDeduct.setText(discount.couponBean.status_text);
-			tvCouponDeduct.setTextColor(adapter.context.getResources()
-					.getColor(R.color.theme));
-			rbCouponDeduct
-					.setButtonDrawable(adapter.context.getResources()
-							.getDrawable(
-									R.drawable.selector_cipher_coupon_color_red));
-		} else if (discount.couponBean.status == 3) {
-			tvCouponDeduct.setText(discount.couponBean.status_text);
-			rbCouponDeduct.setButtonDrawable(adapter.context.getResources()
-					.getDrawable(R.drawable.selector_cipher_coupon_default));
-		}
+		bindDiscountStatus(rlCouponDiscount, tvCouponDeduct, rbCouponDeduct,
+				discount.couponBean.status, discount.couponBean.status_text);
 
 		/**
 		 * 优惠码初始化
 		 */
-		tvCipherDeduct.setTextColor(adapter.context.getResources().getColor(
-				R.color.orange));
-		// The cipher block repeats the coupon block's reset and status scheme with the cipher
-		// bean.
-		rlCipherDiscount.setVisibility(View.VISIBLE);
-		if (discount.cipherBean.status == -1) {
-			rlCipherDiscount.setVisibility(View.GONE);
-
-		} else if (discount.cipherBean.status == 0) {
-
-			tvCipherDeduct.setText(discount.cipherBean.status_text);
-			rbCipherDiscount.setButtonDrawable(adapter.context.getResources()
-					.getDrawable(R.drawable.selector_cipher_coupon_default));
-
-		} else if (discount.cipherBean.status == 1) {
-
-			tvCipherDeduct.setText(discount.cipherBean.status_text);
-			rbCipherDiscount.setButtonDrawable(adapter.context.getResources()
-					.getDrawable(R.drawable.selector_cipher_coupon_default));
-		} else if (discount.cipherBean.status == 2) {
-			tvCipherDeduct.setText(discount.cipherBean.status_text);
-			tvCipherDeduct.setTextColor(adapter.context.getResources()
-					.getColor(R.color.theme));
-
-			rbCipherDiscount
-					.setButtonDrawable(adapter.context.getResources()
-							.getDrawable(
-									R.drawable.selector_cipher_coupon_color_red));
-		} else if (discount.cipherBean.status == 3) {
-
-			tvCipherDeduct.setText(discount.cipherBean.status_text);
-			rbCipherDiscount.setButtonDrawable(adapter.context.getResources()
-					.getDrawable(R.drawable.selector_cipher_coupon_default));
-		}
+		bindDiscountStatus(rlCipherDiscount, tvCipherDeduct, rbCipherDiscount,
+				discount.cipherBean.status, discount.cipherBean.status_text);
 		// Each clickable view is tagged with its adapter position; onClick reads the tag back as
 		// an Integer.
 		llVipDiscount.setTag(position);
@@ -167,6 +103,34 @@
 		rbCouponDeduct.setTag(position);
 		rbCipherDiscount.setTag(position);
 
+	}
+
+	/**
+	 * Applies the shared status scheme to one discount line: -1 hides the block, 2 uses the theme
+	 * color with the red selector, and 0, 1 and 3 keep the orange text with the default selector.
+	 */
+	private void bindDiscountStatus(RelativeLayout container, TextView tvStatus,
+			RadioButton rbStatus, int status, CharSequence statusText) {
+		// The text is turned orange and the block made visible again because a reused holder may
+		// still be hidden or theme-colored from an earlier bind; a status outside -1 to 3 keeps
+		// these reset values and the previous text.
+		tvStatus.setTextColor(adapter.context.getResources().getColor(
+				R.color.orange));
+		container.setVisibility(View.VISIBLE);
+		if (status == -1) {
+			container.setVisibility(View.GONE);
+		} else if (status == 2) {
+			// Status 2 is the only case that switches to the theme color and the red selector.
+			tvStatus.setText(statusText);
+			tvStatus.setTextColor(adapter.context.getResources()
+					.getColor(R.color.theme));
+			rbStatus.setButtonDrawable(adapter.context.getResources()
+					.getDrawable(R.drawable.selector_cipher_coupon_color_red));
+		} else if (status == 0 || status == 1 || status == 3) {
+			tvStatus.setText(statusText);
+			rbStatus.setButtonDrawable(adapter.context.getResources()
+					.getDrawable(R.drawable.selector_cipher_coupon_default));
+		}
 	}
 
 	@Override
